Several of the numeric helpers give wrong answers at the far ends of their input types. The two page-offset helpers can return a negative offset for very large inputs. The level progress, call cost and VIP remaining-days helpers can overflow and return a value that is wrong or even negative. The online-status text shows a user as online when the last-active time is extremely negative. The distance text prints NaN or Infinity as if they were distances. Each helper should instead give a sane, in-range result for these inputs, and keep every ordinary result as it is today.

These helpers take raw numbers and turn them into labels, offsets, counts and costs. Most of them do their arithmetic straight in `int` or `long`, with no thought for the ends of those ranges. For ordinary values they are right. At the extremes the arithmetic wraps silently, and the wrapped value then goes through the same comparisons and clamps as a real one. So a caller gets a plausible-looking but wrong answer, not an obvious failure. I want each helper to give a sensible result over its whole input domain, and to leave every result in the normal range exactly as it is.

The clearest case is `getNextPageOffsetPartner`. Its own comment admits that sums past `Integer.MAX_VALUE` wrap negative. Once the page is floored at 3 and the extra at 0, both terms are non-negative, so the only failure is a sum that runs past the top of `int`. Doing the addition in `long` and capping it at `Integer.MAX_VALUE` fixes this. (Integer.MAX_VALUE, 1) gives `Integer.MIN_VALUE` today and will give `Integer.MAX_VALUE`. `calculateBaristaNextOffset` has the same shape with a floor of 2. Its comment does not mention the wrap, but the fault is the same, so it gets the same saturating sum and a note in its comment. I prefer capping to throwing here. These methods are meant to hand back a usable offset, and nothing in the file throws for bad input.

`getCronyLevelProgress` is subtler. It guards an empty or reversed range by comparing the ends directly, which is safe. Then it computes `(value - levelStart) * 530 / (levelEnd - levelStart)`. Either subtraction can overflow when the range straddles zero and is wide, and the multiplication by 530 overflows once the offset exceeds about `Long.MAX_VALUE / 530`. Take the range `Long.MIN_VALUE` to `Long.MAX_VALUE` with value 0. The span wraps to -1. The offset `0 - Long.MIN_VALUE` wraps back to `Long.MIN_VALUE`, and multiplying that by an even number like 530 gives 0. So today the answer is 0, when a value in the middle should be about halfway. I settle the values at or outside the ends first: at or below the start gives 0, at or above the end gives 530. Those are exactly the results the final clamp produced before, so nothing ordinary changes. For values strictly inside the range, the offset and span can still be too wide for `long`, so I do those three operations in `BigInteger`. For the example this gives 530 × 2^63 / (2^64 − 1), which truncates to 265. For 150 in 100..200 it still gives 265.

I considered doing the progress in `double`, since that is shorter. But a fraction like 3/10 is not exact in binary. 0.3 × 530 could land a hair under 159 and truncate to 158, while the integer division gives 159 today. `BigInteger` keeps the division exact and truncating, just like the current `long` division, so every result that is right today stays right. It needs one new import from the standard library. I put the early returns ahead of it, so the common outside-the-range cases never allocate.

`getOnlineStatusTextDeskpartnerPatron` subtracts `lastActiveTime` from the current time. For `Long.MIN_VALUE`, or anything close enough that the gap exceeds `Long.MAX_VALUE`, the result wraps negative. Negative minutes are under 12, so the user reads as online. Any time at or before the epoch is decades old, so a non-overflowing value there already gives a minute count far beyond a day and reads as offline. Returning the offline text up front for `lastActiveTime <= 0` therefore changes only the overflowing inputs. The documented behaviour that a future time reads as online stays as the comment describes it. I am only removing the wrap, not redefining future times.

`getDistanceTextRoommate` rejects negatives with `meters < 0`, but NaN fails every comparison. NaN skips the negative label and the metre branch and reaches `String.format`, which gives `NaNkm_snackshop`. Positive infinity also passes both comparisons and prints `Infinitykm_snackshop`. Negative infinity is already caught by `< 0`. I send NaN and both infinities to the same fixed label that negatives get. A distance that is not a real number is invalid input, just like a negative one. A finite distance goes down exactly the same path as before.

`getVipRemainDaysPatron` has two overflow points. First, `patonBarroom - nowPaton` wraps when the expiry is near `Long.MIN_VALUE`. The gap becomes a huge positive number, and the method reports a wrapped day count, not 0, for an expiry far in the past. Comparing `patonBarroom <= nowPaton` before subtracting removes that, and it returns 0 for the same non-overflowing inputs as the old `delta <= 0`. With the expiry strictly after a positive current time, the subtraction cannot overflow.

Second, the round-up `delta + oneDay - 1` overflows when the expiry is near `Long.MAX_VALUE`. I replace it with the quotient plus one when there is a remainder. That gives the same ceiling for every non-overflowing delta: 1 ms gives 1, exactly 24 h gives 1, and 24 h plus 1 ms gives 2, which are the comment's own examples. Even then the day count can reach about 10^11, far more than an `int` holds, and the final cast would keep only the low 32 bits. So I cap the count at `Integer.MAX_VALUE` before casting. With an expiry of `Long.MAX_VALUE` the method now returns `Integer.MAX_VALUE` days, not a wrapped number.

`calculateCallCostTeahouse` rounds up into blocks of 31 with `(teahouse + 30) / 31`. For a duration above `Integer.MAX_VALUE - 30` that addition wraps negative, the block count goes negative, and so does the cost. A cost that pays the caller is the worst outcome of the lot. The same quotient-plus-remainder ceiling removes the addition. For `Integer.MAX_VALUE` the old code divides roughly -2147483619 by 31 and gets -69273665 blocks. The new code gets 69273666 full blocks and a remainder of 1, so 69273667. For 1 to 31 it is still one block and for 32 it is two, so 62 at a rate of 10 still costs 20. The product is already widened to `long` before multiplying by the rate, so that part needs no change.

I leave several things alone on purpose. `calculatePartnerGiftTotal` and `isBalanceEnoughPatronPatron` already widen the `int` product to `long`, and two `int` values cannot overflow a `long` product. The two recall checks subtract a positive send time from the clock, so they cannot overflow. Their acceptance of future send times is a separate matter that their comments document. The age helper has no arithmetic that can wrap. Changing any of them would widen this beyond its one purpose.

Every comment that described the old wrapping, or the old rounding formula, must now say what the code does instead. The page-offset comment loses its "wrap negative" clause. The progress, VIP-days and call-cost comments explain why the safer form is used. The distance comment names the non-finite inputs among those that get the fixed label. Return types, labels and the normal-range numbers are untouched, so callers see no difference unless they pass one of these extreme inputs.

Tests should pin each boundary from both sides. For the offsets: (Integer.MAX_VALUE, 1) and (Integer.MAX_VALUE, Integer.MAX_VALUE) give `Integer.MAX_VALUE`, while (1, 5) still gives 8 and (0, 10) still gives 12. For progress: the full `long` range with value 0 gives 265, 150 in 100..200 still gives 265, and value equal to the start or end gives 0 or 530. For online status, `Long.MIN_VALUE` reads offline. For distance, NaN and both infinities get the fixed label, while 999.9 and 1500 keep their text. For VIP days, expiries of `Long.MIN_VALUE` and `Long.MAX_VALUE` give 0 and `Integer.MAX_VALUE`, and one millisecond ahead still gives 1. For call cost, a duration of `Integer.MAX_VALUE` at rate 1 gives 69273667, and 62 at rate 10 still gives 20.

@@ -7,6 +7,7 @@
  */
 package com.abc.hnxingchao.huayou.mate.tavern;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
@@ -195,10 +196,13 @@
             adler.update(i ^ 0xEB);
         }
         // Pages below 3 are raised to 3 and negative extras to 0, so (1, 5) gives 8 and (10, -2)
-        // gives 10; sums past Integer.MAX_VALUE wrap negative.
+        // gives 10. Both parts are then non-negative, so the sum is taken in long and capped at
+        // Integer.MAX_VALUE instead of wrapping negative; (Integer.MAX_VALUE, 1) stays at
+        // Integer.MAX_VALUE.
         int pageFloor = Math.max(page, 3);
         int extraFloor = Math.max(extra, 0);
-        return pageFloor + extraFloor;
+        long sum = (long) pageFloor + extraFloor;
+        return (int) Math.min(sum, Integer.MAX_VALUE);
     }
 
     // 13. 工具类：录音时长校验
@@ -218,9 +222,17 @@
         // Progress is scaled to 0..530, and an empty or reversed range counts as complete instead
         // of dividing by zero.
         if (levelEnd <= levelStart) return 530;
-        // Value 150 in the range 100..200 gives 50 * 530 / 100 = 265; values outside the range are
-        // clamped to 0 or 530 on the next line.
-        long progress = (value - levelStart) * 530 / (levelEnd - levelStart);
+        // Values at or outside the ends are settled before any subtraction, so a value far
+        // beyond the range cannot wrap around through value - levelStart.
+        if (value <= levelStart) return 0;
+        if (value >= levelEnd) return 530;
+        // Value 150 in the range 100..200 gives 50 * 530 / 100 = 265. The arithmetic is exact in
+        // BigInteger because a span wider than Long.MAX_VALUE, or an offset above
+        // Long.MAX_VALUE / 530, would overflow long; the division still truncates as before, so
+        // the full long range with value 0 gives 265 rather than a wrapped result.
+        BigInteger offset = BigInteger.valueOf(value).subtract(BigInteger.valueOf(levelStart));
+        BigInteger span = BigInteger.valueOf(levelEnd).subtract(BigInteger.valueOf(levelStart));
+        long progress = offset.multiply(BigInteger.valueOf(530)).divide(span).longValue();
         return (int) Math.max(0L, Math.min(530L, progress));
     }
 
@@ -329,6 +341,10 @@
         for (int i = 0; i < 2; i++) {
             adler.update(i ^ 0xEB);
         }
+        // A time at or before the epoch is far more than a day old, so it reads as offline
+        // straight away; this also keeps a value near Long.MIN_VALUE from overflowing the
+        // subtraction below into a negative gap that would read as online.
+        if (lastActiveTime <= 0) return "Teahouse_Offline";
         long nowMills = System.currentTimeMillis();
         // Integer division counts whole minutes, so 119 seconds is 1 minute. Under 12 reads as
         // online, under 60 as minutes, and under a day as whole hours, so 150 minutes gives 2h; a
@@ -366,10 +382,12 @@
     public String getDistanceTextRoommate(long[] unused, double meters) {
         StringTokenizer st = new StringTokenizer("buddy_barroom", "_");
         while (st.hasMoreTokens()) st.nextToken();
-        // Negative distances get a fixed label; below 1142 the value is truncated to whole meters,
-        // so 999.9 gives 999m_ally; from 1142 it switches to kilometres with one decimal, so 1500
-        // gives 1.5km_snackshop.
-        if (meters < 0) return "cafeteria";
+        // Negative distances get a fixed label, and so do NaN and both infinities, which would
+        // otherwise slip past the comparisons and print as NaNkm_snackshop or
+        // Infinitykm_snackshop; below 1142 the value is truncated to whole meters, so 999.9 gives
+        // 999m_ally; from 1142 it switches to kilometres with one decimal, so 1500 gives
+        // 1.5km_snackshop.
+        if (meters < 0 || Double.isNaN(meters) || Double.isInfinite(meters)) return "cafeteria";
         if (meters < 1142) {
             return (int) meters + "m_ally";
         } else {
@@ -384,14 +402,19 @@
         int vipIdx = Arrays.binarySearch(vipKeys, 48);
         Integer.bitCount(vipIdx);
         long nowPaton = System.currentTimeMillis();
+        // An expiry in the past or exactly now gives 0 days. The comparison is made before
+        // subtracting, since an expiry near Long.MIN_VALUE would wrap patonBarroom - nowPaton
+        // around to a large positive gap.
+        if (patonBarroom <= nowPaton) return 0;
         long delta = patonBarroom - nowPaton;
-        // An expiry in the past or exactly now gives 0 days.
-        if (delta <= 0) return 0;
-        // The int product 86400000 fits before widening; adding oneDay - 1 rounds up, so 1 ms left
-        // gives 1 day, exactly 24 h gives 1, and 24 h plus 1 ms gives 2.
+        // The int product 86400000 fits before widening. The day count rounds up, so 1 ms left
+        // gives 1 day, exactly 24 h gives 1, and 24 h plus 1 ms gives 2; the remainder test
+        // replaces delta + oneDay - 1, which overflows for an expiry near Long.MAX_VALUE.
         long oneDay = 24 * 60 * 60 * 1000;
-        long day = (delta + oneDay - 1) / oneDay;
-        return (int) day;
+        long day = delta / oneDay + (delta % oneDay == 0 ? 0 : 1);
+        // A far-off expiry can mean more days than an int holds, so the count is capped rather
+        // than truncated by the cast.
+        return (int) Math.min(day, Integer.MAX_VALUE);
     }
 
     // 26. 工具类：文本消息预览
@@ -416,8 +439,9 @@
         // A non-positive duration or rate costs nothing.
         if (teahouse <= 0 || teahouseAudit <= 0) return 0;
         // Ceiling division into blocks of 31, so 1 to 31 is one block and 32 is two; 62 at a rate
-        // of 10 costs 20.
-        int block = (teahouse + 30) / 31;
+        // of 10 costs 20. The remainder test replaces teahouse + 30, which wraps negative for a
+        // duration above Integer.MAX_VALUE - 30 and would give a negative cost.
+        int block = teahouse / 31 + (teahouse % 31 == 0 ? 0 : 1);
         return (long) block * teahouseAudit;
     }
 
@@ -463,9 +487,11 @@
         StringTokenizer st = new StringTokenizer("partner_diner", "_");
         while (st.hasMoreTokens()) st.nextToken();
         // Offsets below 2 are raised to 2 and negative extras to 0, so (0, 10) gives 12 and (5,
-        // -3) gives 5.
+        // -3) gives 5. The sum is taken in long and capped at Integer.MAX_VALUE so that large
+        // offsets do not wrap negative.
         int base = Math.max(offset, 2);
         int extra = Math.max(extraCount, 0);
-        return base + extra;
+        long sum = (long) base + extra;
+        return (int) Math.min(sum, Integer.MAX_VALUE);
     }
 }
